Horizontal swipes meant for the ViewFlow in the layers container feel unreliable, for two reasons.

Once the container has claimed a sideways drag, a slight upward or downward drift of the finger makes it stop passing events to the ViewFlow, so the ViewFlow stutters or jumps. A gesture that started as a vertical drag can also be stolen later if it wanders sideways.

The drag and tap distances are fixed pixel counts, so they behave differently on each screen density.

Each gesture should commit to one direction and keep it until it ends. The thresholds should follow the platform's touch slop.

Today the container decides per event who owns a gesture. While `ViewFlow.dragging` is set, `onInterceptTouchEvent` measures the distance from the saved down point. If the ViewFlow is flingable, dy is smaller than dx, and dx is above 10, it sets `scrolling` and returns true. A release with dx under 5 counts as a tap, which snaps the ViewFlow to its nearest view and clears the flag. `onTouchEvent` applies its own rule to every event. It passes the event to the ViewFlow when dy is below dx, or when the event is an UP or a CANCEL. Otherwise it falls through to `super.onTouchEvent`.

The trouble comes from how the platform routes events after an interception. Once `onInterceptTouchEvent` returns true, the children get a CANCEL and every later event of that gesture goes straight to `onTouchEvent`. Interception is not asked again. So the `scrolling` flag, which is meant to keep the gesture with the ViewFlow "even if the movement turns vertical", has no effect where it matters. `onTouchEvent` never looks at it, and it recomputes the ratio on every move.

Take a down at (100,100) and a move to (130,110). That gives dx 30 and dy 10, so the container intercepts. If the finger then reaches (135,160), dx is 35 and dy is 60. The present `onTouchEvent` sends that move to `super.onTouchEvent`, and the ViewFlow never sees it. When the finger swings back to a mostly horizontal position, the ViewFlow gets a move far from the last one it saw, and it jumps.

The reverse case also exists. Take a down at (100,100), then a move to (102,140): dx 2, dy 40. That is clearly a vertical drag on a child. If the finger then drifts to (160,150), dx is 60 and dy is 50. The present interception test passes, and the container takes the gesture away from the child in the middle of a scroll. Nothing remembers that the gesture was already vertical.

The fixed 10 and 5 are raw pixels. On a dense screen, 10 pixels is a tiny movement, so a slightly unsteady tap can already count as a horizontal drag. The platform provides `ViewConfiguration.getScaledTouchSlop()` for exactly this threshold. I read it once per instance from the constructors' context into a `touchSlop` field. The tap distance keeps its present relation to the drag distance, half of it, as `tapSlop`. I bound it below by 1 so that a very small slop cannot make taps impossible to detect.

For the direction itself, I introduce a lock. A private `lockDirection` compares the distance from the down point against the slop. If the move is mostly horizontal, past the slop, and the ViewFlow is flingable, it sets `scrolling`. If the move passes the slop vertically first (dy at least dx), it sets a new `verticalLocked` field. Once either is set, the method returns at once, so the first clear direction wins.

Both touch methods call this helper. Interception needs it to decide whether to steal. `onTouchEvent` needs it for the case where the container itself became the touch target without intercepting, in which case interception is never consulted for the moves. The old inline test in `onInterceptTouchEvent` collapses into that call. Its worked example stays, now stated in terms of the slop.

I also considered an alternative the code itself suggests: keep per-event checks in `onTouchEvent` and just widen the ratio. That only moves the threshold at which the ViewFlow loses events. It does not stop the loss, and it does nothing for the stolen vertical drag. Ownership has to be a per-gesture property, which is what the two flags express.

In `onTouchEvent` the forwarding rule becomes: forward if the gesture ends, or if `scrolling` is set, or if no lock exists yet and dy is below dx. The last part keeps today's behaviour for small moves before either lock is reached. A vertical lock therefore blocks forwarding of moves, but UP and CANCEL still reach the ViewFlow so it can settle, as they do now. After an UP or CANCEL, `onTouchEvent` clears `scrolling`. This is needed because interception is not called again for an intercepted gesture, so its reset on UP would never run. In the interception switch, CANCEL now resets `scrolling` like UP does, and DOWN clears `verticalLocked` alongside `scrolling`.

One ordering detail carries over unchanged: on UP, interception first clears `scrolling` and then runs the direction check. A release that is horizontal past the slop still counts as scrolling, just as it does with the present order. With a vertical lock the tap rule still applies on release, now using `tapSlop` in place of 5. It still measures only horizontal distance, as before. The tap comment is updated to say so, and the class header and the field comments are rewritten to describe the locks and where the resets happen. The `System.out` trace, the public `setView`, and the package-private `scrolling` and down-point fields keep their names. The call from the main tab activity that looks the container up by id is unaffected.

The edge cases follow from the rules. A horizontal move on a non-flingable ViewFlow sets no lock, so a later flingable state can still claim the gesture, as today. A move exactly on the diagonal past the slop locks vertically, which favours the children. Thresholds are strict "greater than slop" comparisons, in line with the old `dx > 10`.

A test should pin down four things. With dragging set and a flingable ViewFlow, the sequence down (100,100), move (130,110), move (135,160) must hand both moves' consequences to the ViewFlow: interception on the first, forwarding on the second. The sequence down (100,100), move (102,140), move (160,150) must never intercept. A release within the tap slop must still snap the ViewFlow and clear `ViewFlow.dragging`. Finally, a fresh DOWN must clear both locks.

@@ -1,15 +1,18 @@
 /*
  * Lets a horizontal ViewFlow inside this LinearLayout take touch gestures while the static
- * ViewFlow.dragging flag is set. onInterceptTouchEvent records the down point and decides whether
- * a mostly horizontal move belongs to the ViewFlow. onTouchEvent then forwards such events to it.
- * setView must run before dragging is set, because both touch methods dereference viewFlow in that
- * case.
+ * ViewFlow.dragging flag is set. onInterceptTouchEvent records the down point and both touch
+ * methods lock each gesture to one direction once it moves beyond the platform touch slop. A
+ * gesture locked horizontally belongs to the ViewFlow, and onTouchEvent forwards the rest of it
+ * there even if the finger later drifts vertically; a gesture locked vertically stays with the
+ * children. setView must run before dragging is set, because both touch methods dereference
+ * viewFlow in that case.
  */
 package com.elnovia.ticket.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.elnovia.ticket.widget.viewflow.ViewFlow;
@@ -18,19 +21,37 @@
 
     private ViewFlow viewFlow ;
 
+    /** Distance in pixels a touch may wander before it counts as a drag. */
+    private int touchSlop ;
+
+    /** Horizontal distance in pixels within which a release still counts as a tap. */
+    private int tapSlop ;
+
     public LayersLayoutContainer(Context context) {
         super(context);
+        init(context);
     }
 
     public LayersLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() ;
+        tapSlop = Math.max(1, touchSlop / 2) ;
     }
 
     /**
-     * Reset on every DOWN and UP, and set once a drag turns horizontal; while it is set the
-     * gesture keeps being intercepted even if the movement turns vertical.
+     * Reset on every DOWN, UP and CANCEL, and set once a drag turns horizontal; while it is set
+     * the gesture keeps belonging to the ViewFlow even if the movement turns vertical.
      */
     boolean  scrolling = false;
+    /**
+     * Reset on every DOWN and set once a drag turns vertical before it turned horizontal; while
+     * it is set the gesture is left to the children.
+     */
+    boolean verticalLocked = false;
     float downX = 0 ;
     float downY = 0 ;
     @Override
@@ -40,10 +61,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scrolling = false ;
+                verticalLocked = false ;
                 downX = ev.getX() ;
                 downY = ev.getY() ;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 scrolling = false ;
                 break;
 		 
@@ -51,23 +74,18 @@
 
 
         if(ViewFlow.dragging){
-            float movex = ev.getX() ;
-            float movey = ev.getY() ;
-
-            float dx = Math.abs(movex - downX) ;
-            float dy = Math.abs(movey - downY) ;
+            float dx = Math.abs(ev.getX() - downX) ;
 
             // Example: down at (100,100) and a move to (130,110) give dx 30 and dy 10, so with a
-            // flingable ViewFlow the gesture counts as horizontal and is taken from the children.
-            if(viewFlow.isFlingable() && Math.abs(dy) < Math.abs(dx) && dx >10){
-                scrolling = true ;
-            }
-
+            // flingable ViewFlow and a touch slop below 30 px the gesture locks horizontally and
+            // is taken from the children.
+            lockDirection(ev) ;
 
             if(!scrolling ){
-                // A release within 5 px of the down point counts as a tap: the ViewFlow snaps back
-                // to its nearest view and the shared drag flag is cleared.
-                if(ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx)<5 ){
+                // A release within the tap slop of the down point, measured horizontally, counts
+                // as a tap: the ViewFlow snaps back to its nearest view and the shared drag flag
+                // is cleared.
+                if(ev.getAction() == MotionEvent.ACTION_UP && dx < tapSlop ){
                     viewFlow.snapToNearest() ;
                     ViewFlow.dragging = false ;
                 }else{
@@ -94,10 +112,17 @@
         float dy = Math.abs(movey - downY) ;
 
         boolean consumeEvent ;
+        int action = event.getAction() ;
+        boolean gestureEnds = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action ;
 
         // dx and dy are measured from the point saved in onInterceptTouchEvent, so this relies on
-        // the DOWN having passed through there.
-        if(ViewFlow.dragging && ((Math.abs(dy) < Math.abs(dx)) || MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())){
+        // the DOWN having passed through there. Once the gesture is locked horizontally every
+        // event goes to the ViewFlow; once it is locked vertically only the end of it does.
+        if(ViewFlow.dragging){
+            lockDirection(event) ;
+        }
+        boolean toViewFlow = scrolling || (!verticalLocked && dy < dx) ;
+        if(ViewFlow.dragging && (toViewFlow || gestureEnds)){
 
 
             System.out.println("LayersLayout--onTouchEvent--viewflow");
@@ -106,7 +131,31 @@
             consumeEvent = super.onTouchEvent(event) ;
         }
 
+        if(gestureEnds){
+            scrolling = false ;
+        }
+
         return consumeEvent ;
+    }
+
+    /**
+     * Locks the current gesture to one direction the first time it moves beyond the touch slop.
+     * A horizontal lock needs a flingable ViewFlow; a gesture that passes the slop vertically
+     * first stays vertical. A lock holds until the gesture ends or the next DOWN arrives.
+     */
+    private void lockDirection(MotionEvent event){
+        if(scrolling || verticalLocked){
+            return ;
+        }
+        float dx = Math.abs(event.getX() - downX) ;
+        float dy = Math.abs(event.getY() - downY) ;
+        if(dy < dx && dx > touchSlop){
+            if(viewFlow.isFlingable()){
+                scrolling = true ;
+            }
+        }else if(dx <= dy && dy > touchSlop){
+            verticalLocked = true ;
+        }
     }
 
     public void setView(ViewFlow viewFlow){
